The endless scroll listener only lets the caller react to pages through the item count. If a page request fails and nothing is added, the latch stays set and the list never asks for that page again. If the adapter is refilled, for example on pull-to-refresh, with the same number of items it had before, paging also stops for good. There is no clean way to say that the last page has arrived. Callers need to report a failed load so the next scroll retries, stop requests once the data is exhausted, and put the listener back to its starting state when the list is replaced.

Today the listener funnels the touch, scroll and idle callbacks into executeMove. There a single boolean, _loading, decides whether onLoadMore may fire. The latch clears only inside the branch guarded by `_loading && (itemCount != _totalItemCount) && itemCount > lastVisibleItem`. That means the stored count must differ from the layout manager's current count. The latch is set again the moment onLoadMore is called. The whole paging lifecycle therefore rests on one assumption: every request eventually changes the item count, and a replacement never leaves the count equal to the stored one.

That assumption breaks in ordinary use. Take 20 items, a stored total of 0 and the last visible position 19. The first onScrolled with dy of 10 clears the latch, stores 20, sees 19 equal to 20 minus 1, sets the latch and calls onLoadMore. Now say the network call fails and the adapter stays at 20. Every later executeMove sees _loading true and itemCount equal to _totalItemCount, so the latch never clears. The user can scroll to the bottom as often as they like and page two is never requested again.

The second break is a refresh. The caller replaces the contents with a fresh first page of 20 items and scrolls to the top. The stored total is still 20 from before. When the user reaches position 19, the count matches and the listener stays silent. The only way out today is to build a new listener, remove the old one and attach the new one. For an anonymous subclass registered with addOnScrollListener, as the kiosk activity probably does, that is awkward and easy to get wrong. A third gap is the end of data. Nothing lets the caller say there are no more pages, so reaching the end after a non-empty final page fires onLoadMore once more for nothing.

I want the caller to be able to drive the latch explicitly, without changing what happens when it does nothing. That means three public operations plus a small query. notifyLoadFailed clears _loading so the next forward movement at the end retries. setHasMore, with a matching hasMore getter, gates onLoadMore behind a new _hasMore field that starts true. resetState returns every piece of state to what a fresh instance holds. These names have to be public, because the caller invokes them from its load callbacks.

I considered deriving failure automatically, for instance clearing the latch after some number of idle transitions without a count change. The listener cannot tell a slow request from a failed one, though, and guessing would either hammer the server or still get stuck. The code that issued the request is the only place that knows the outcome, so the signal has to come from there. I also thought about letting resetState fire immediately if the list already sits at its end. That would call onLoadMore from a place where no movement happened, which differs from how a new instance behaves, so I keep movement as the only trigger.

notifyLoadFailed only sets _loading to false. On the next executeMove the clearing branch is skipped because the latch is already clear. The counts are stored as before, and if the last visible position is the final one, onLoadMore fires and latches again. In the failure example, the first forward scroll after notifyLoadFailed sees 19 equal to 19 and requests the page once more. A drag that keeps the user at the end retries once and then waits for the next outcome. If the call comes late, after the items have already arrived, the latch was either cleared by the count change or is cleared again harmlessly, and the next page is requested at the new end.

_hasMore joins the firing test as an extra leading condition: `_hasMore && !_loading && _lastVisibleItem == _totalItemCount - 1`. I deliberately leave the latch handling and the count tracking above it untouched. With the flag false, the listener still records the latest count and last visible position and still clears the latch when new items arrive. If the caller later passes true again, the next movement at the end behaves exactly as it would have. Suppose the list holds 40 items, the latch is clear and hasMore is false. Scrolling to 39 calls nothing. After setHasMore(true), the next forward scroll at 39 calls onLoadMore.

resetState sets _loading to true, _hasMore to true, _inDirection to false, and _totalItemCount and _lastVisibleItem to 0. These match the field initialisers, since the two ints default to 0 and are not assigned in the constructor. After a refresh to 20 items, the first move at position 19 sees 20 differing from 0, clears the latch and fires, just as the very first page did. I clear _inDirection too, because an idle transition arriving right after the refresh would otherwise reuse a stale forward flag and run executeMove without real movement. A fresh listener would not do that.

One edge needs care. If notifyLoadFailed is called while the adapter is empty, the latch is clear with a stored total of 0. A forward drag then sees the last visible position of -1 equal to 0 minus 1 and requests a page. For a failed first page that is the retry the caller asked for. Without the call, the initial latch still blocks an empty list, because 0 equals the stored 0. I leave the existing behaviour of a list that shrinks to empty alone, since nothing here asks for it to change.

Nothing existing changes signature. The constructor, onLoadMore and the three overridden callbacks keep their shapes. The package-private _lastVisibleItem and _totalItemCount fields stay, so the test's anonymous subclass and its onScrolled and onScrollStateChanged calls compile and behave as today. A caller that never uses the new methods keeps _hasMore at true, and the firing test reduces to the old one. The one risk is an anonymous subclass that already declares a method with one of the new names, which is probably not the case. The comments need updating: the file header, the class description, the _loading field note that says the latch clears only on a count change, and the worked example in executeMove all have to mention the new ways out of the latch.

A test should pin down four things. A call to notifyLoadFailed after a first onLoadMore makes the next onScrolled with positive dy at the same count fire again. setHasMore(false) suppresses the call at the end, and setHasMore(true) restores it on the next move. resetState followed by the same count and the same last visible position fires once more. Finally, a listener on which none of these is called still fires exactly once per count, as now.

@@ -3,7 +3,10 @@
  * along its layout manager's orientation. Forward motion is detected from drags in onTouch and
  * from positive deltas in onScrolled, and is checked again when scrolling goes idle; all three
  * paths lead to executeMove. A _loading latch is set on each call and blocks further calls until
- * the item count changes, so each page is requested once.
+ * the item count changes, so each page is requested once. Callers can release the latch with
+ * notifyLoadFailed when a request brings no items, stop further requests with setHasMore(false)
+ * after the last page, and return to the starting state with resetState when the adapter's
+ * contents are replaced rather than appended to.
  */
 package com.ralvavan.storekit;
 
@@ -17,6 +20,10 @@
 
 /**
  * Calls onLoadMore when the last item is reached while moving forward in the list.
+ *
+ * <p>Report a failed request with {@link #notifyLoadFailed()} so that the next forward movement
+ * at the end retries it, call {@link #setHasMore(boolean)} with false once no pages remain, and
+ * call {@link #resetState()} after refilling the adapter from the start.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
     implements View.OnTouchListener {
@@ -25,9 +32,15 @@
     int _totalItemCount;
     /**
      * Starts true so that nothing fires before a first item count has been recorded; it clears
-     * only when the count differs from the stored one.
+     * when the count differs from the stored one or when notifyLoadFailed is called, and
+     * resetState sets it again.
      */
     private boolean _loading = true;
+    /**
+     * False once the caller reports that no further pages exist; onLoadMore is not called while
+     * it is false. Item counts are still tracked. resetState sets it back to true.
+     */
+    private boolean _hasMore = true;
     /**
      * Shared by the touch, scroll and state callbacks; the idle check reuses whatever value was
      * last set.
@@ -40,6 +53,39 @@
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Releases the latch after a page request that brought no new items, for example because it
+     * failed, so that the next forward movement at the end of the list asks for the page again.
+     */
+    public void notifyLoadFailed() {
+        _loading = false;
+    }
+
+    /**
+     * Stops or resumes onLoadMore calls. Pass false once the last page has arrived; passing true
+     * again lets the next forward movement at the end of the list request a page.
+     */
+    public void setHasMore(final boolean hasMore) {
+        _hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return _hasMore;
+    }
+
+    /**
+     * Returns the listener to the state of a new instance, for use when the adapter's contents
+     * are replaced rather than appended to. The next item count that differs from 0 clears the
+     * latch, so the end of the new contents requests a page even if the count matches the old one.
+     */
+    public void resetState() {
+        _loading = true;
+        _hasMore = true;
+        _inDirection = false;
+        _totalItemCount = 0;
+        _lastVisibleItem = 0;
+    }
 
     @Override public boolean onTouch(final View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -88,7 +134,9 @@
             final int lastVisibleItem = _linearLayoutManager.findLastVisibleItemPosition();
             // With 20 items and a stored total of 0, the latch clears and the stored total becomes
             // 20. If the last visible item is 19, onLoadMore fires and the latch is set again.
-            // Later calls at a count of 20 do nothing until new items arrive.
+            // Later calls at a count of 20 do nothing until new items arrive, notifyLoadFailed
+            // releases the latch, or resetState puts the stored total back to 0. While _hasMore
+            // is false the counts are still tracked but onLoadMore is not called.
             if (_loading && (itemCount != _totalItemCount)
                 && itemCount > lastVisibleItem) {
                 _loading = false;
@@ -96,7 +144,7 @@
             _totalItemCount = itemCount;
             _lastVisibleItem = lastVisibleItem;
 
-            if (!_loading && _lastVisibleItem == _totalItemCount - 1) {
+            if (_hasMore && !_loading && _lastVisibleItem == _totalItemCount - 1) {
                 _loading = true;
                 onLoadMore();
             }
